The business-property mapper for NumberNrz875R repeats the full base path "/properties/personal/businessPropertyX/" in eight string literals: once for the scope and once for each of the seven fields. Any change to where a business-property entry lives in the data model means editing all eight by hand, and a typo in just one would quietly bind a field to the wrong place. The base path should be written down once and the field bindings should name only their own leaf. The bindings, their order and the resolved paths must stay exactly as they are.

Today createBindings resolves a scope from `substitute("/properties/personal/businessPropertyX/", patterns)`. It then adds seven bindings, and each one passes `substitute` a literal that starts with the same prefix and ends with a leaf name: bookValueNE, bookValueNotNE, canton, municipality, netRevenueNE, netRevenueNotNE and streetAndNumber. The prefix is the real identity of the mapper, since it names the business-property entry. Yet nothing ties the eight copies together. If one copy drifted, for example a missing slash or a different placeholder, that one binding would point outside the resolved scope. Only a careful reader would notice.

The fix is to keep the prefix in one private static constant on the class. A small private helper takes a leaf name and the patterns map. It returns `substitute(BASE_PATH + leaf, patterns)`. The scope line uses `substitute(BASE_PATH, patterns)` directly, and each binding line names only its form field and its leaf. I keep the helper to building the path string on purpose. I do not wrap `createBinding` as a whole, because I don't know the declared type of the NumberNrz875R field constants. Writing a helper that takes them would mean guessing at a type from elsewhere. `createBinding` is already called with these arguments, so leaving those calls as they are is the safe choice.

I also considered substituting the base path once and appending leaf names to the already substituted string. That would depend on how `substitute` treats patterns. A pattern could span the boundary between the prefix and the leaf, or match something inside a leaf name. I cannot rule that out from here. Concatenating first and substituting second gives `substitute` exactly the same input it receives today, so behaviour cannot change, whatever the pattern rules are.

Here are two examples. For the canton field, the present code passes "/properties/personal/businessPropertyX/canton" to `substitute`. The new code builds BASE_PATH + "canton", which is the same string, character for character, so whatever `substitute` produces from it for a given patterns map is unchanged. For the scope, both versions pass "/properties/personal/businessPropertyX/" itself. The order of the seven add calls stays the same, and so does the field each leaf is paired with. The returned list therefore still holds seven bindings in the same order.

AnnexValidationRules extends this class, and OutOfCantonAnnex calls `createBindings` through it. Neither relies on any new member, and the public constructor and `createBindings` signature stay untouched. The constant and the helper are private, so nothing is added to the surface a subclass could override. The subclass probably overrides or extends `createBindings`, which this change does not disturb. The existing comments stay accurate. The scope is still computed once from the substituted base path. Book value and net revenue still come as NE and notNE pairs. The municipality is still bound to `listItem001`.

I avoid passing an empty leaf to the helper for the scope, even though that would also yield the bare prefix. Calling `substitute` on the constant directly says more plainly what the scope is.

A test should pin down that `createBindings` still returns seven bindings in the order number008, number013, cantonCode, listItem001, number021, number022, text003. It should also check that each binding's path equals the substituted form of the full literal path used before. Using a patterns map that actually replaces the placeholder in the prefix would show that substitution still covers the whole concatenated path.

@@ -26,6 +26,11 @@
  */
 public class BusinessPropertyMapper2 extends BindingBuilder
 {
+    /**
+     * Base path of one business-property entry; every bound field lives directly under it.
+     */
+    private static final String BASE_PATH = "/properties/personal/businessPropertyX/";
+
     public BusinessPropertyMapper2(FormModule container, DataModelSession section, BindingFactory localizer)
     {
         super(container, section, localizer);
@@ -40,20 +45,30 @@
         final List<Binding> bindings = new ArrayList<>();
         // The scope is computed once from the context and the substituted base path and reused, so
         // all seven bindings work from the same resolved location.
-        final ScopeView scope = resolvePath(context, substitute("/properties/personal/businessPropertyX/", patterns));
+        final ScopeView scope = resolvePath(context, substitute(BASE_PATH, patterns));
 
         // Book value and net revenue each come as an NE and a notNE path, and each path is bound
         // to its own field.
-        bindings.add(createBinding(NumberNrz875R.number008, scope, substitute("/properties/personal/businessPropertyX/bookValueNE", patterns)));
-        bindings.add(createBinding(NumberNrz875R.number013, scope, substitute("/properties/personal/businessPropertyX/bookValueNotNE", patterns)));
-        bindings.add(createBinding(NumberNrz875R.cantonCode, scope, substitute("/properties/personal/businessPropertyX/canton", patterns)));
+        bindings.add(createBinding(NumberNrz875R.number008, scope, entryPath("bookValueNE", patterns)));
+        bindings.add(createBinding(NumberNrz875R.number013, scope, entryPath("bookValueNotNE", patterns)));
+        bindings.add(createBinding(NumberNrz875R.cantonCode, scope, entryPath("canton", patterns)));
         // On this form the municipality is bound to a list item, not to a text field as in
         // Form51Fields.
-        bindings.add(createBinding(NumberNrz875R.listItem001, scope, substitute("/properties/personal/businessPropertyX/municipality", patterns)));
-        bindings.add(createBinding(NumberNrz875R.number021, scope, substitute("/properties/personal/businessPropertyX/netRevenueNE", patterns)));
-        bindings.add(createBinding(NumberNrz875R.number022, scope, substitute("/properties/personal/businessPropertyX/netRevenueNotNE", patterns)));
-        bindings.add(createBinding(NumberNrz875R.text003, scope, substitute("/properties/personal/businessPropertyX/streetAndNumber", patterns)));
+        bindings.add(createBinding(NumberNrz875R.listItem001, scope, entryPath("municipality", patterns)));
+        bindings.add(createBinding(NumberNrz875R.number021, scope, entryPath("netRevenueNE", patterns)));
+        bindings.add(createBinding(NumberNrz875R.number022, scope, entryPath("netRevenueNotNE", patterns)));
+        bindings.add(createBinding(NumberNrz875R.text003, scope, entryPath("streetAndNumber", patterns)));
 
         return bindings;
     }
+
+    /**
+     * Builds the full path of one field under the base path and substitutes the patterns into it.
+     * The leaf is appended before substitution, so the patterns see the same complete path as
+     * before.
+     */
+    private String entryPath(String leaf, Map<String, String> patterns)
+    {
+        return substitute(BASE_PATH + leaf, patterns);
+    }
 }
